The two lookups of active invoices, by client code and by service id, are the same method written twice. Only the filtered column and the value differ. The status filter, the ordering and the row-reading loop are repeated. Any change to what "active" means has to be made in both places and could drift. In the batch writer, the "store SQL NULL when the text is missing" binding is also written out twice. I want each of these rules to exist once. Queries, stored values and results must stay exactly as they are today.

Two read methods build almost the same SQL. getAllActiveByKlient starts with "SELECT * FROM faktura WHERE kod_klient = ", appends the quoted client code, adds "AND status = '" plus Faktura.AKTYWNA, and orders by numer_faktury. It then opens a DB, runs the query and maps every row through setAllFromDB into a list. getAllActiveByUsluga is the same text with id_usluga and usluga.idUsluga in place of kod_klient and klient.kod. Everything else is copied verbatim apart from the comments and the blank line before the return in getAllActiveByUsluga.

The cause is that each caller got its own method with the whole query body inside it. The client-side view uses one and the Faktura model uses the other. That is fine for the public API, which other code relies on and which I keep. But it means the definition of an active invoice list, its status clause and its ordering, exists twice. Adding a second status, or changing the sort to include numer_kolejny, would need two matching changes. Nothing in the code would flag a mismatch if one were missed.

The fix is a private method that takes the column name and the value. It builds the query with the same pieces and in the same order, and runs the same cursor loop. The two public methods shrink to a one-line delegation each. They keep their names, parameter types and return types, so the client-side loop and the call in the model compile unchanged and receive the same lists. The column name is always a literal chosen inside this class, never caller input, so concatenating it is no different from the literals that stand there now.

The helper takes the value as Object rather than String, because quote already accepts Object. I do not want to assume the type of usluga.idUsluga. Passing it through Object keeps quote's String.valueOf behaviour exactly as it is now, whether the field is a String or a boxed number. A null value still becomes 'null', as before.

An example shows the query text is unchanged. For a client whose kod is K001, the present code produces "SELECT * FROM faktura WHERE kod_klient = 'K001' AND status = '" followed by the value of Faktura.AKTYWNA and "' ORDER BY numer_faktury". The helper concatenates "SELECT * FROM faktura WHERE ", then "kod_klient", then " = ", then 'K001', then a space, then the same two suffix lines. That yields the identical string, spaces included. For a service with idUsluga 42 both versions give "... WHERE id_usluga = '42' AND status = ...". As now, invoices stored with an empty id_usluga match no service, so the existing comment about that stays with getAllActiveByUsluga.

I considered folding retrive into the same helper as well, since it also begins with "SELECT * FROM faktura WHERE". It does not fit. It has no status filter and no ordering, reads a single row, throws BrakDanychException CB:10901 when nothing is found, and closes the DB. Forcing it through a list-returning helper would blur those differences for little gain. I leave it alone.

The second duplication is in multipleUpdate. Columns 7 and 11, numerFaktury and dataWystawienia, each get a five-line if/else. It calls bindNull when the field is null and bindString otherwise. That is one rule spelled twice, and the surrounding comment already describes it as a single policy for both fields. I pull it into a small private method taking the statement, the index and the string. The two call sites then read at the same weight as the plain bindString lines between them.

I deliberately do not route the other columns through the new binder. The comment above the block says that every other column goes through bindString. bindString throws on null, which skips setTransactionSuccessful, so endTransaction rolls back the whole batch. The synchronize callback catches that as a Throwable and stops the loop with the CB:10903 toast. Switching those columns to the null-tolerant binder would silently store NULLs where the current code refuses the batch. That is a behavioural change this task does not ask for. For the same reason, idUsluga keeps its explicit empty-string fallback: storing "" rather than NULL is part of what the stored rows look like today, and the service lookup depends on it.

Take an invoice with numerFaktury "FV/1/2024" and dataWystawienia null. Today parameter 7 is bound as the string "FV/1/2024" and parameter 11 as NULL. With the helper the same two calls happen, bindString(7, "FV/1/2024") and bindNull(11), in the same position in the sequence, after clearBindings and before execute. Positions 8 to 10 are still bound in between, so the statement sees exactly the same parameters.

Both read methods create a DB and never close it, unlike retrive and getMaxFakturaVersion. I am not changing that here. The helper keeps the exact shape of the loop. Whether those handles should be closed is a separate question and should not ride along with a pure consolidation. The class header says read queries filter active invoices by client code or by service id, and that is still true, so it needs no change. The comment in getAllActiveByKlient is shortened to what remains there. The status and ordering description moves to the helper, where that logic now lives.

No other code needs to change. The new methods are private, the public signatures are untouched, and the stored format, the INSERT OR REPLACE statement text and the synchronisation flow are not affected. The two public lookups now differ only in the column they name. A future change to the active filter is made once and applies to both callers.

A test should pin down that both lookups still return only rows with status equal to Faktura.AKTYWNA, ordered by numer_faktury. It should check that getAllActiveByUsluga skips a row stored with id_usluga "". For the writer, a batch with a null numerFaktury and a null dataWystawienia must be stored with SQL NULL in both columns. A batch with a null dataFaktury must still be rolled back entirely, with no row of it left behind.

@@ -44,6 +44,17 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Binds the text as a statement parameter, or SQL NULL when the text is null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
 	}
 
 	/**
@@ -162,19 +173,11 @@
 				// numerFaktury and dataWystawienia may be null and are stored as SQL NULL. Every
 				// other column goes through bindString, which throws on null and so aborts the
 				// batch.
-				if (faktura.numerFaktury == null) {
-					stat.bindNull(7);
-				} else {
-					stat.bindString(7, faktura.numerFaktury);
-				}
+				bindStringOrNull(stat, 7, faktura.numerFaktury);
 				stat.bindString(8, faktura.dataFaktury);
 				stat.bindString(9, faktura.status);
 				stat.bindString(10, faktura.wersja);
-				if (faktura.dataWystawienia == null) {
-					stat.bindNull(11);
-				} else {
-					stat.bindString(11, faktura.dataWystawienia);
-				}
+				bindStringOrNull(stat, 11, faktura.dataWystawienia);
 				stat.bindString(12, faktura.numerKolejny);
 				// A missing service id is stored as an empty string, not NULL. Example: idUsluga
 				// 42 is stored as "42", and null is stored as "".
@@ -209,19 +212,8 @@
 	 * Zwraca tylko aktywne faktury wg klienta
 	 */
 	public static ArrayList<Faktura> getAllActiveByKlient(Klient klient) {
-		ArrayList<Faktura> faktury = new ArrayList<Faktura>();
-		// Active invoices for one client code, where status equals Faktura.AKTYWNA, ordered by
-		// numer_faktury.
-		String query = "SELECT * FROM faktura WHERE kod_klient = " + quote(klient.kod) + " ";
-		query += "AND status = '" + Faktura.AKTYWNA + "' ";
-		query += "ORDER BY numer_faktury";
-
-		DB db = new DB();
-		db.query(query);
-		while (db.nextRecord()) {
-			faktury.add(setAllFromDB(db));
-		}
-		return faktury;
+		// Active invoices for one client code.
+		return getAllActiveBy("kod_klient", klient.kod);
 	}
 
 	/**
@@ -326,10 +318,19 @@
 	 * Zwraca tylko aktywne faktury wg usługi
 	 */
 	public static ArrayList<Faktura> getAllActiveByUsluga(Usluga usluga) {
-		ArrayList<Faktura> faktury = new ArrayList<Faktura>();
 		// Example: idUsluga 42 becomes '42'. Invoices saved with an empty id_usluga do not match
 		// any service here.
-		String query = "SELECT * FROM faktura WHERE id_usluga = " + quote(usluga.idUsluga) + " ";
+		return getAllActiveBy("id_usluga", usluga.idUsluga);
+	}
+
+	/**
+	 * Zwraca aktywne faktury, dla których podana kolumna ma zadaną wartość
+	 */
+	private static ArrayList<Faktura> getAllActiveBy(String column, Object value) {
+		ArrayList<Faktura> faktury = new ArrayList<Faktura>();
+		// Invoices whose column equals the quoted value and whose status equals
+		// Faktura.AKTYWNA, ordered by numer_faktury.
+		String query = "SELECT * FROM faktura WHERE " + column + " = " + quote(value) + " ";
 		query += "AND status = '" + Faktura.AKTYWNA + "' ";
 		query += "ORDER BY numer_faktury";
 
@@ -338,7 +339,6 @@
 		while (db.nextRecord()) {
 			faktury.add(setAllFromDB(db));
 		}
-
 		return faktury;
 	}
 }
